The blood-sugar detail model hands every reading back as the reply's raw text. The sugar value, the total heat of the linked diet and the drug amount are strings that each caller has to parse. The time is a formatted string. The chosen reasons come packed as "a|b|". The status is a bare number from 1 to 7, and a drug's amount and unit sit in separate strings that nothing joins. Every screen that shows a detail repeats this decoding, and each one can do it differently. The model should offer these readings in typed, ready-to-use form. The reply fields and existing getters must stay exactly as they are.

The model is a read-only mirror of the detail reply. A parser fills it by matching field names, and every field has a plain getter. Its own comments spell out the gaps. The sugar value is "kept as text, so callers parse the number themselves". The total heat is "kept as the reply's text, not as a number". The drug amount and unit are separate strings, "and nothing here parses or combines them". The reasons of an abnormal value arrive as "a|b|", and the record time is a "yyyy-MM-dd HH:mm:ss" string. Anyone who wants to compare a value, sort by time or list the reasons has to write that decoding at the call site.

The callers I know of already do a good deal of field work by hand. They check the food record, sport record and drug list for null. They pass the raw time string into a bundle and pass sugarStatus on as a bare int for a colour. None of that is wrong, but the interpretation of the reply is spread across fragments when it belongs with the model that mirrors the reply. The model is the one place that knows the formats, because its comments document them.

What I want is a set of derived readings on the nested beans. The sugar bean gets four: the value as a number, the status code as a named kind, the reasons as a list and the record time as a Date. The food bean gets the total heat as a number and the big picture addresses as a flat list of strings. The drug bean gets the amount as a number and amount plus unit as one text. The raw fields and their getters stay untouched, so every existing line that calls getValue, getSugarStatus, getRecordTime, getMemo and the rest keeps getting the same strings and ints.

The first constraint is the parser. The header stresses that only a name-matching parser fills these beans, and renaming a field stops it being read. Adding fields is therefore out: any field I add would simply never be filled. That is why every derived reading is computed from the existing fields on demand. The second concern is subtler. Name-matching JSON libraries often treat any public getX or isX method as a bean property. That holds for serialization, and for some libraries also for getter-only collections during reading. If I called the new methods getValueNumber or getReasons, a library of that kind could start writing or expecting extra properties. So the new methods deliberately drop the get prefix: valueNumber, status, reasons, recordDate, totalHeatNumber, pictureAddresses, drugNumberValue and dosageText. I mention this convention in the header comment, so the next person does not "tidy" them into getters.

For numbers I add one private static helper in the outer class, parseNumber. It trims the text and returns Float.parseFloat of the result. It returns Float.NaN when the text is null, blank or unreadable, and it catches NumberFormatException instead of letting it escape. I chose NaN over a boxed Float or an exception because these numbers are display and comparison values, and a caller can test Float.isNaN without a try block. A zero would be a lie for a missing reading. Float is enough precision for a glucose reading or a heat figure. The three numeric readings (sugar value, total heat, drug amount) all go through this one helper, so they behave alike. The nested beans are static classes, so they reach the private static helper through the outer class without trouble.

For sugarStatus I add a Status enum nested in SugarBean. Its constants follow the codes the comment documents: LOW_BLOOD_SUGAR 1, SLIGHTLY_LOW 2, NORMAL 3, HIGH_BLOOD_SUGAR 4, HIGH_RISK 5, VERY_HIGH_RISK 6 and BY_LEVEL 7. Each keeps its numeric code, exposed through code(), and fromCode looks the code up, returning null for anything outside 1..7 (0 when the reply omits the field, for instance). I do not try to turn BY_LEVEL into another kind from the level field. The comment only says that 7 is judged by level, and guessing a mapping would invent meaning the reply does not give. The int getter stays, because a caller passes it into a bundle as an int.

The reasons list splits paramOptionText on a literal pipe. The pattern has to be escaped as "\\|", because a bare "|" is an empty alternation and would split between every character. Each piece is trimmed, and empty pieces are dropped. String.split already drops the trailing empty piece the documented "a|b|" shape would leave, and dropping empty pieces also absorbs a doubled pipe. A null or empty text gives Collections.emptyList(), so the method never returns null. Taking "a|b|" as the example, the getter today returns the string "a|b|". The new reading returns the list ["a", "b"] in the same order.

The record time is parsed with a SimpleDateFormat built fresh on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, while constructing one per call is cheap for a detail screen. I fix the locale to Locale.US so digits parse the same whatever the device language. I also turn leniency off, so a value like "2024-13-40 25:00:00" fails instead of rolling over into a wrong date. The zone is the device's default, which matches how the string would be shown today. A null or unparseable time gives null. For "2024-03-05 07:30:00" the getter still returns that string, and the new reading returns the Date for 07:30 local time on that day. The pattern string becomes a private constant so the format stays documented in one place.

The food bean's photos carry only picBig, so the flat list of addresses is the natural form. It walks uploadPics in order, skips null entries and null or empty addresses, and returns an empty list when uploadPics itself is missing. The existing getUploadPics still returns the bean list or null exactly as before, so callers that expect null there see no difference.

The drug text joins drugNumber and unit with no separator, after trimming each, so "2" and "片" give "2片". That suits the units this reply most likely carries, which read naturally without a space. A missing part is just left out, so only a unit gives the unit and neither gives "". It never returns null, which means it can go straight into a TextView. The amount's number reading uses the shared helper, so "0.5" gives 0.5f and "半" gives NaN.

Several comments become false and need mending. The note on value no longer says callers must parse it themselves but points to valueNumber. The totalHeat note points to totalHeatNumber. The drug note no longer claims nothing combines the strings but points to dosageText and drugNumberValue. The header gains a sentence on the derived readings and why they avoid the get prefix. Its claims that no field has a setter or constructor and that every class is Serializable remain true of the reply fields, since an enum is serializable on its own and no reply field is added.

Java serialization is affected only in that the computed default serialVersionUID changes when methods are added. The header says the point of Serializable is to pass a detail through an Intent or Bundle, which happens within one installed build, so nothing stored across versions rests on that number. The JSON shape the server sends and the parser reads does not change at all.

A test should pin down several cases. parseNumber should give 6.8f for "6.8" and " 6.8 ", and NaN for null, "" and "abc". reasons should give ["a", "b"] for "a|b|", an empty list for null and "", and ["a", "b"] for "a||b". status should map every code 1..7 to its constant and give null for 0 and 8. recordDate should parse "2024-03-05 07:30:00", give null for "2024-13-40 25:00:00" and for null, and its fields should match the input in the default zone. dosageText should give "2片", "片", "2" and "" for the four combinations of present and missing parts. pictureAddresses should preserve order and skip empty entries.

@@ -2,12 +2,20 @@
  * A read-only mirror of the detail reply. No field has a setter or constructor, so only a parser
  * matching names can fill them, and renaming a field stops it being read. Nested beans hold the
  * reading, the linked diet with its photos, the sport and the drugs. Every class is Serializable,
- * so a whole detail can be put into an Intent or Bundle.
+ * so a whole detail can be put into an Intent or Bundle. Typed readings of the text fields are
+ * plain methods without a get prefix, computed on demand, so a parser or serializer that looks
+ * for bean properties never takes them for reply fields.
  */
 package com.rensavio.record.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One blood-sugar record with the diet, sport and drug records linked to it (BLOOD_GLCOSE_DETAIL).
@@ -46,6 +54,28 @@
         return drugRecord;
     }
 
+    /** shape of SugarBean.recordTime */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a number kept as text. Null, blank or unreadable text gives Float.NaN, so callers test
+     * with Float.isNaN instead of catching.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /**
      * level: 1 below the target of its slot, 3 within, 5 above. sugarStatus 1..7 names the reading
      * (1 低血糖, 2 偏低, 3 正常, 4 高血糖, 5 高危, 6 极高危, 7 by level). recordTime "yyyy-MM-dd HH:mm:ss".
@@ -54,7 +84,7 @@
         private long paramLogId;
         private String paramCode;
         /**
-         * Kept as text, so callers parse the number themselves.
+         * Kept as text as the reply sends it; valueNumber() reads it as a number.
          */
         private String value;
         private int level;
@@ -104,12 +134,86 @@
         public String getParamOptionText() {
             return paramOptionText;
         }
+
+        /** value as a number, Float.NaN when it is missing or not a number */
+        public float valueNumber() {
+            return parseNumber(value);
+        }
+
+        /** sugarStatus as a named kind, null for a code outside 1..7 */
+        public Status status() {
+            return Status.fromCode(sugarStatus);
+        }
+
+        /**
+         * The reasons of paramOptionText in their order, without the empty piece after the last
+         * "|". Empty, never null, when no reason was chosen.
+         */
+        public List<String> reasons() {
+            if (paramOptionText == null || paramOptionText.length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : paramOptionText.split("\\|")) {
+                String reason = part.trim();
+                if (reason.length() > 0) {
+                    result.add(reason);
+                }
+            }
+            return result;
+        }
+
+        /** recordTime as a Date in the device's zone, null when missing or in another shape */
+        public Date recordDate() {
+            if (recordTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(recordTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** The kinds a reading's sugarStatus names. */
+        public enum Status {
+            LOW_BLOOD_SUGAR(1),
+            SLIGHTLY_LOW(2),
+            NORMAL(3),
+            HIGH_BLOOD_SUGAR(4),
+            HIGH_RISK(5),
+            VERY_HIGH_RISK(6),
+            /** the reading is judged by level */
+            BY_LEVEL(7);
+
+            private final int code;
+
+            Status(int code) {
+                this.code = code;
+            }
+
+            /** the number the reply uses */
+            public int code() {
+                return code;
+            }
+
+            public static Status fromCode(int code) {
+                for (Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     public static class FoodRecordBean implements Serializable {
         private String recordDt;
         /**
-         * Kept as the reply's text, not as a number.
+         * Kept as the reply's text; totalHeatNumber() reads it as a number.
          */
         private String totalHeat;
         private String folderName;
@@ -132,6 +236,25 @@
 
         public List<UploadPicsBean> getUploadPics() {
             return uploadPics;
+        }
+
+        /** totalHeat as a number, Float.NaN when it is missing or not a number */
+        public float totalHeatNumber() {
+            return parseNumber(totalHeat);
+        }
+
+        /** big picture addresses in the reply's order, skipping empty entries; never null */
+        public List<String> pictureAddresses() {
+            List<String> result = new ArrayList<String>();
+            if (uploadPics == null) {
+                return result;
+            }
+            for (UploadPicsBean pic : uploadPics) {
+                if (pic != null && pic.getPicBig() != null && pic.getPicBig().length() > 0) {
+                    result.add(pic.getPicBig());
+                }
+            }
+            return result;
         }
 
         public static class UploadPicsBean implements Serializable {
@@ -169,7 +292,8 @@
         private long id;
         private String drugName;
         /**
-         * Amount and unit are separate strings, and nothing here parses or combines them.
+         * Amount and unit are separate strings as the reply sends them; dosageText() joins them and
+         * drugNumberValue() reads the amount as a number.
          */
         private String drugNumber;
         private String unit;
@@ -194,5 +318,25 @@
         public String getRecordDt() {
             return recordDt;
         }
+
+        /** drugNumber as a number, Float.NaN when it is missing or not a number */
+        public float drugNumberValue() {
+            return parseNumber(drugNumber);
+        }
+
+        /**
+         * Amount and unit as one text, "2" and "片" giving "2片". A missing part is left out; both
+         * missing give "".
+         */
+        public String dosageText() {
+            StringBuilder text = new StringBuilder();
+            if (drugNumber != null) {
+                text.append(drugNumber.trim());
+            }
+            if (unit != null) {
+                text.append(unit.trim());
+            }
+            return text.toString();
+        }
     }
 }
